The translucent area circle drawn around the first item of a drag-and-drop overlay breaks on several inputs. An overlay with no items crashes drawing. A zero, negative or non-numeric radius is still drawn. Near the poles the longitude offset grows without bound, and next to the 180th meridian it runs past the edge of the map, so the measured pixel radius comes out wrong. In those cases the map should simply show no circle, or a sensibly measured one, rather than crash or paint garbage, because the circle is drawn again on every frame.

Today `draw` first lets `super.draw` render the item. It then builds two paints, takes `mOverlay.getOverlayItems()` and calls `oi.get(0)` three times without looking at the list. The existing comment already admits that an overlay without items makes `get(0)` throw. Since `draw` runs on every map redraw, one empty overlay turns into a crash in the rendering path instead of a missing circle.

The radius is not checked either. `mRadius` comes straight from whatever area value the overlay hands the constructor. A value of 0 or below, or NaN, has no meaning as a radius in meters, yet it still flows through `convertMetersToPixels` and into `addCircle`. I want the circle skipped there too. Checking `mRadius` at the very top of `draw`, right after `super.draw`, means the item itself is still rendered and only the decoration is dropped. It also saves building paints for nothing.

The conversion itself has two geographic edge cases. `lng1` divides by `EARTH_RADIUS * Math.cos(Math.PI * lat / 180.0)`. At latitude 90 the cosine is about 6.1e-17, so for 100 m `lng1` is roughly 2.6e11 radians and `lng2` becomes an absurd longitude. The projected gap is then meaningless. I clamp only the latitude used in the cosine to a `MAX_LATITUDE` of 85 degrees, which is about where Mercator maps stop. There `cos` is about 0.0872, `lng1` is about 1.8e-4 radians, and the offset is roughly 0.0103 degrees. That is a finite, plausible circle.

I do not change `start`, which still uses the real `lat`. The clamp only keeps the offset finite. The second case is the antimeridian. For an item at longitude 179.9999 with 100 m at latitude 60, the offset is about 0.0018 degrees, so `lng2` comes out near 180.0017. That lies past the edge of the map, and its screen X probably lands on the far side of the world. Because `Math.abs` of the X gap is what gets returned, it does not matter which side the offset point lies on. So when `lng2` would pass 180, I take `lng - offset` instead, giving about 179.9981. The same applies to `lat2` against `MAX_LATITUDE`. After that I clamp both values into their valid ranges, so a radius too large to fit on either side still yields an in-range point. It is a very large circle rather than nonsense.

An alternative would be wrapping `lng2` modulo 360. I reject it because the wrapped point sits at the opposite screen edge and the horizontal gap becomes nearly the full map width. Mirroring keeps the gap equal to the radius. Inside the valid range, X probably depends only on longitude, so the mirrored point gives the same pixel distance.

For ordinary inputs nothing changes. With 100 m at latitude 60 and longitude 30, `safeLat` equals `lat`, and `lat2` is about 60.0009, well below 85. `lng2` is about 30.0018, well below 180. So the same two GeoPoints are projected as before and the same `radiusFloat` results. The javadoc example in the comment stays correct. I extend that comment with a sentence about the clamping and the mirroring.

`getScreenPoint` probably returns null when the map controller has no valid projection yet. For `p1` I return from `draw` in that case. In `convertMetersToPixels` I return 0 when either projected point is null. `draw` then rejects any `radiusFloat` that is NaN, infinite or not above zero before `addCircle`. So an unmeasurable radius leads to no circle at all rather than a degenerate path. I keep the stroke and fill order unchanged, along with the `save`/`restore` around the stroke.

To avoid repeating `oi.get(0).getGeoPoint()` three times, I read it once into a local `center`. The empty-list check, plus a check for a null item or GeoPoint, sits right before the paints are built. The old comment promised a throw on an empty list, and that is no longer true. I replace it with one saying an overlay without items has no center to draw around. The constructor and the public signature are untouched, so `new OverlayCycirle(this, area, context)` behaves exactly as before for valid areas.

Tests should pin several cases. An overlay with an empty item list draws nothing and throws nothing. A radius of 0, a negative radius and NaN each leave the canvas without the circle while `super.draw` still runs. An item at latitude 90 produces a finite positive radius. An item at longitude 179.9999 produces the same pixel radius as one at 179.0 with the same latitude and zoom. An ordinary item at latitude 60 keeps its current radius.

@@ -35,9 +35,24 @@
      * Earth's radius in meters, used to turn the radius in meters into degrees.
      */
     private static final double EARTH_RADIUS = 6378100.0;
+
+    /**
+     * Highest latitude, in degrees, at which the map can still project a point.
+     */
+    private static final double MAX_LATITUDE = 85.0;
     @Override
     public void draw(Canvas canvas, OverlayItem overlayItem) {
         super.draw(canvas, overlayItem);
+        // A zero, negative or non-numeric radius has no circle to draw.
+        if (Float.isNaN(mRadius) || Float.isInfinite(mRadius) || mRadius <= 0) {
+            return;
+        }
+        List<OverlayItem> oi = mOverlay.getOverlayItems();
+        // Only the first item is used; an overlay without items has no center to draw around.
+        if (oi == null || oi.isEmpty() || oi.get(0) == null || oi.get(0).getGeoPoint() == null) {
+            return;
+        }
+        GeoPoint center = oi.get(0).getGeoPoint();
         Paint strokePaint = new Paint();
         strokePaint.setColor(mContext.getResources().getColor(R.color.cGrayLine));
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -46,14 +61,18 @@
         fillPaint.setColor(mContext.getResources().getColor(R.color.cGrayDarkTransparence));
         fillPaint.setStyle(Paint.Style.FILL);
 
-        List<OverlayItem> oi = mOverlay.getOverlayItems();
-        // Only the first item is used, so the overlay must hold at least one item or get(0)
-        // throws.
-        ScreenPoint p1 = mOverlay.getMapController().getScreenPoint(oi.get(0).getGeoPoint());
+        ScreenPoint p1 = mOverlay.getMapController().getScreenPoint(center);
+        if (p1 == null) {
+            return;
+        }
 
         Path strokePath = new Path();
         Path fillPath = new Path();
-        float radiusFloat = convertMetersToPixels(oi.get(0).getGeoPoint().getLat(), oi.get(0).getGeoPoint().getLon(), mRadius);
+        float radiusFloat = convertMetersToPixels(center.getLat(), center.getLon(), mRadius);
+        // A radius that cannot be measured on screen leaves nothing to draw.
+        if (Float.isNaN(radiusFloat) || Float.isInfinite(radiusFloat) || radiusFloat <= 0) {
+            return;
+        }
         strokePath.addCircle(p1.getX(), p1.getY(), radiusFloat, Path.Direction.CCW);
         fillPath.addCircle(p1.getX(), p1.getY(), radiusFloat, Path.Direction.CCW);
         // The fill is drawn before the stroke, so the outline stays on top of it.
@@ -67,18 +86,34 @@
      * Offsets the point by the radius in degrees, projects both points to the screen and measures
      * the gap. For 100 m at latitude 60, lng1 = 100 / (6378100 × 0.5) ≈ 3.14e-5 rad, about 0.0018
      * degrees. Because of the cosine, the same meters need a larger longitude offset toward the
-     * poles.
+     * poles. The latitude used for the cosine is held within MAX_LATITUDE so the offset stays
+     * finite, and an offset that would leave the map is taken toward the other side instead.
+     * Returns 0 when either point cannot be projected.
      */
     private float convertMetersToPixels(double lat, double lng, double radiusInMeters) {
+        double safeLat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
         double lat1 = radiusInMeters / EARTH_RADIUS;
-        double lng1 = radiusInMeters / (EARTH_RADIUS * Math.cos(Math.PI * lat / 180.0));
-        double lat2 = lat + 180.0 * lat1 / Math.PI;
-        double lng2 = lng + 180.0 * lng1 / Math.PI;
+        double lng1 = radiusInMeters / (EARTH_RADIUS * Math.cos(Math.PI * safeLat / 180.0));
+        double latOffset = 180.0 * lat1 / Math.PI;
+        double lngOffset = 180.0 * lng1 / Math.PI;
+        double lat2 = lat + latOffset;
+        if (lat2 > MAX_LATITUDE) {
+            lat2 = lat - latOffset;
+        }
+        lat2 = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat2));
+        double lng2 = lng + lngOffset;
+        if (lng2 > 180.0) {
+            lng2 = lng - lngOffset;
+        }
+        lng2 = Math.max(-180.0, Math.min(180.0, lng2));
 
         GeoPoint start = new GeoPoint(lat, lng);
         GeoPoint circle = new GeoPoint(lat2, lng2);
         ScreenPoint startPoint = mOverlay.getMapController().getScreenPoint(start);
         ScreenPoint circlePoint = mOverlay.getMapController().getScreenPoint(circle);
+        if (startPoint == null || circlePoint == null) {
+            return 0f;
+        }
         // Only the horizontal gap is returned, and abs keeps it positive whichever way the offset
         // lies on screen.
         return  Math.abs(startPoint.getX() - circlePoint.getX());
